Every animated transition in the animation controller repeats the same closing step by hand: position the animation at the pending progress or start it, then remember it as the current animator. The drop, slide, swap, worm and thin worm cases also each repeat the rule that picks the start and end positions from the visibility setting. Nine copies of one rule make it easy for one transition to drift from the others when that rule changes. The play and seek logic should live in one place, and so should the position choice. Every transition must behave exactly as it does today.

Today dispatchAnimation reads the transition kind from the layout settings and calls one play method per kind. Each animated play method reads its own values from the settings and builds an animation from the factory. It then ends with the same few lines: if hasProgress is set it calls progress(progress), otherwise start(), and it assigns the result to currentAnimator. That block appears in the color, drop, fill, scale, scale down, slide, swap, thin worm and worm methods. The copies differ only in the local name (animation or animator) and in whether the assignment has a this prefix.

The second repeated piece is the position choice. When getVisible is true the move runs from getOffset to getRadius, otherwise from getCount to getOffset. The drop method states this in a comment and says it recurs in the slide, swap and both worm methods, and all five really do spell out the same two ternaries. If the rule ever changes, for example to take the end position from a different getter, a maintainer has to find and change ten expressions and keep them in step. The only reminder is a comment in one of the five methods.

The fix I want is to keep this policy in one place without touching what each transition configures. I will add a private runAnimation method that takes the configured Animation, checks hasProgress, calls progress(progress) or start(), and stores it in currentAnimator. I will also add two small accessors, getSelectingPosition and getSelectedPosition, that hold the two ternaries. Each play method then reads its settings, builds its animation, and hands the result straight to runAnimation.

The code hints at a bigger merge, and I am not doing it. The scale and scale down methods are line-for-line identical apart from the factory getter, and so are slide and swap, and the two worm methods. Merging them would need a helper that accepts the object returned by getScaleAnimator or getScaleDownAnimator and calls scale on it. I only know that the end of those chains is assignable to Animation. The intermediate types come from the factory, and I would have to guess whether they share a supertype that declares scale, size or worm. A helper typed on a guess could fail to compile, so those pairs stay as separate methods. Each one shrinks to its settings reads plus one runAnimation call.

The instant case stays out of runAnimation on purpose. playInstantAnimation sends null to the listener and neither touches progress nor replaces currentAnimator. The field comment says that stop then cancels the previous animation. Routing it through the helper would mean handing it an animation it does not have, and it would change what stop does after a NONE dispatch. So that method is unchanged, and the helper's comment says it is used only by the animated cases.

Order of settings reads matters a little, because the settings object might not be a plain value holder. In the drop, slide and swap methods I keep the two positions as locals, read in the same order as before: selecting first, then selected. Only after both are read do I turn them into coordinates with CoordinateCalculator. Inlining the accessor calls into the calculateCoordinate arguments would interleave the position reads with the coordinate calculation, and I would rather not change that order. The worm methods need the raw positions anyway for the direction test, so they also keep position and nextPosition as locals filled from the accessors. Each accessor calls getVisible once, so getVisible is still read twice per method, as it is now.

The comments need care. The drop method's comment describing the visibility rule and listing where it recurs becomes false once the rule lives in the accessors, so I move that description onto them. The short comment about turning both positions into coordinates can go with the lines it describes, since the calls themselves say as much. The field comment on hasProgress says every animated play method checks it. After the change only runAnimation checks it, on behalf of those methods, so I reword it. The comments on color argument order, the direction rule, the drop sizes and wormDuration still describe lines that remain, so they stay.

Here is one example. The transition is WORM, getVisible is true, getOffset is 2 and getRadius is 5. Today playWormAnimation computes position 2 and nextPosition 5, so rightSide is true, and it converts both to coordinates. With hasProgress false it calls start and stores the worm animation. After the change getSelectingPosition returns 2 and getSelectedPosition returns 5, rightSide is still true because 5 > 2, and runAnimation calls start and stores the same animation. If getVisible is false with getCount 5 and getOffset 2, both versions give position 5, nextPosition 2 and rightSide false.

A second example uses seeking. Suppose setProgress(0.4f) is called while the transition is DROP with a horizontal orientation, marginStart 10 and spanCount 4. Today upSize is 22 and downSize is 14, the drop animation is built with those values, and because hasProgress is true it receives progress(0.4f) and becomes currentAnimator. After the change the sizes are computed by the same untouched lines and passed to the same position call. The result goes to runAnimation, which sees hasProgress true, calls progress(0.4f) and stores it. A later reset clears hasProgress and progress, and the next dispatch goes through runAnimation with start, just as before.

For the fill, color, scale and scale down methods only the tail changes. The built animation, the argument order and the duration call are identical, and the animation is passed to runAnimation instead of being held in a local. The color method still passes getMaxWidth first and getMinWidth second, and fill and scale still pass the unselected color before the selected one.

Nothing public changes. reset, stop and setProgress keep their signatures and bodies, and so does the constructor. dispatchAnimation still switches on the same enum constants, so a null transition still throws NullPointerException and an unhandled constant still plays nothing. The new methods are private, so no other class can start depending on them.

There is no difference in how failure shows up. If progress or start throws, currentAnimator is not updated, exactly as today, because the assignment still comes after the call inside runAnimation. If the factory chain throws before runAnimation is reached, nothing is stored, which also matches the current behaviour.

A test should pin the behaviour that the refactor could silently break. For each animated transition kind it should check that reset calls start on the built animation and not progress. It should also check that setProgress with a value calls progress with exactly that value and not start, and that a following stop cancels that same animation. A case for NONE should check that the listener receives null and that stop afterwards still cancels whatever the previous animated dispatch stored. Another test should cover both values of getVisible for one coordinate-based kind and one worm kind. It should check that the positions handed to CoordinateCalculator come out as offset and radius, or count and offset, and that the worm direction flag follows the positions.

Finally, I expect the remaining duplication between the paired transitions to be easier to judge once each play method is just its settings reads and one call. If the factory's animator types turn out to share an interface, a later step could fold those pairs together, but that depends on code outside this class and still has to be checked.

@@ -24,8 +24,8 @@
     private Animation currentAnimator;
     private float progress;
     /**
-     * Set by setProgress and cleared by reset; every animated play method checks it to choose
-     * between progress(progress) and start().
+     * Set by setProgress and cleared by reset; runAnimation checks it on behalf of every animated
+     * play method to choose between progress(progress) and start().
      */
     private boolean hasProgress;
 
@@ -86,23 +86,13 @@
 
         // The getMaxWidth value is passed first and the getMinWidth value second, the reverse of
         // the order they are read above.
-        Animation animation = factory.getColorAnimator().size(selectingPosition, selectedPosition).duration(duration);
-        if (hasProgress) {
-            animation.progress(progress);
-        } else {
-            animation.start();
-        }
-        this.currentAnimator = animation;
+        runAnimation(factory.getColorAnimator().size(selectingPosition, selectedPosition).duration(duration));
     }
 
     private void playDropAnimation() {
-        // When getVisible is true the move runs from getOffset to getRadius, otherwise from
-        // getCount to getOffset; the same choice recurs in the slide, swap and both worm methods.
-        int selectingPosition = settings.getVisible() ? settings.getOffset() : settings.getCount();
-        int selectedPosition = settings.getVisible() ? settings.getRadius() : settings.getOffset();
-
-        // Both positions are turned into coordinates by CoordinateCalculator using the current
-        // settings.
+        int selectingPosition = getSelectingPosition();
+        int selectedPosition = getSelectedPosition();
+
         int selectingCoordinate = CoordinateCalculator.calculateCoordinate(settings, selectingPosition);
         int selectedCoordinate = CoordinateCalculator.calculateCoordinate(settings, selectedPosition);
 
@@ -119,10 +109,138 @@
         int upSize = heightForAnimation + (width * 3);
         int downSize = heightForAnimation + width;
 
-        Animation animation = factory.getDropAnimator().dropDuration(duration).position(
+        runAnimation(factory.getDropAnimator().dropDuration(duration).position(
                 selectingCoordinate, selectedCoordinate,
                 upSize, downSize, width
-        );
+        ));
+    }
+
+    private void playFillAnimation() {
+
+        // Colors come from getMinWidth and getMaxWidth and the radius from getMinHeight; the
+        // unselected value is passed before the selected one.
+        int selectedColor = settings.getMinWidth();
+        int unSelectedColor = settings.getMaxWidth();
+        int width = settings.getSpanCount();
+        int radius = settings.getMinHeight();
+        long duration = settings.getTimeout();
+
+        runAnimation(factory.getFillAnimator().fill(
+                unSelectedColor, selectedColor,
+                width, radius
+        ).duration(duration));
+    }
+
+    /**
+     * No animator is built; the listener receives null at once, and neither progress nor
+     * currentAnimator is touched.
+     */
+    private void playInstantAnimation() {
+        listener.onValueChanged(null);
+    }
+
+    /**
+     * Reads the same settings as playScaleDownAnimation and differs only in using the factory's
+     * scale transition.
+     */
+    private void playScaleAnimation() {
+        int selectedColor = settings.getMinWidth();
+        int unselectedColor = settings.getMaxWidth();
+        int width = settings.getSpanCount();
+        float scaleFactor = settings.getScale();
+        long duration = settings.getTimeout();
+
+        runAnimation(factory.getScaleAnimator().scale(
+                unselectedColor, selectedColor,
+                width, scaleFactor
+        ).duration(duration));
+    }
+
+    private void playScaleDownAnimation() {
+        int selectedColor = settings.getMinWidth();
+        int unselectedColor = settings.getMaxWidth();
+        int width = settings.getSpanCount();
+        float scaleFactor = settings.getScale();
+        long duration = settings.getTimeout();
+
+        runAnimation(factory.getScaleDownAnimator().scale(
+                unselectedColor, selectedColor,
+                width, scaleFactor
+        ).duration(duration));
+    }
+
+    /**
+     * Unlike the color case, the slide transition receives computed coordinates rather than raw
+     * settings values.
+     */
+    private void playSlideAnimation() {
+        int selectingPosition = getSelectingPosition();
+        int selectedPosition = getSelectedPosition();
+
+        int selectingCoordinate = CoordinateCalculator.calculateCoordinate(settings, selectingPosition);
+        int selectedCoordinate = CoordinateCalculator.calculateCoordinate(settings, selectedPosition);
+
+        long duration = settings.getTimeout();
+
+        runAnimation(factory.getSlideAnimator().size(selectingCoordinate, selectedCoordinate).duration(duration));
+    }
+
+    /**
+     * Same inputs as the slide case, fed to the swap transition instead.
+     */
+    private void playSwapAnimation() {
+        int selectingPosition = getSelectingPosition();
+        int selectedPosition = getSelectedPosition();
+
+        int selectingCoordinate = CoordinateCalculator.calculateCoordinate(settings, selectingPosition);
+        int selectedCoordinate = CoordinateCalculator.calculateCoordinate(settings, selectedPosition);
+
+        long duration = settings.getTimeout();
+
+        runAnimation(factory.getSwapAnimator().size(selectingCoordinate, selectedCoordinate).duration(duration));
+    }
+
+    private void playThinWormAnimation() {
+        int position = getSelectingPosition();
+        int nextPosition = getSelectedPosition();
+
+        int coordinate = CoordinateCalculator.calculateCoordinate(settings, position);
+        int nextCoordinate = CoordinateCalculator.calculateCoordinate(settings, nextPosition);
+
+        // Direction follows positions, not coordinates: moving from 2 to 5 gives true, while 5 to
+        // 2 or an equal pair gives false.
+        boolean rightSide = nextPosition > position;
+        int width = settings.getSpanCount();
+        long duration = settings.getTimeout();
+
+        // The worm transitions take their duration through wormDuration rather than duration.
+        runAnimation(factory.getThinWormAnimator().worm(coordinate, nextCoordinate, width, rightSide).wormDuration(duration));
+    }
+
+    /**
+     * Same inputs and direction rule as the thin worm case, configured on the factory's worm
+     * transition.
+     */
+    private void playWormAnimation() {
+        int position = getSelectingPosition();
+        int nextPosition = getSelectedPosition();
+
+        int coordinate = CoordinateCalculator.calculateCoordinate(settings, position);
+        int nextCoordinate = CoordinateCalculator.calculateCoordinate(settings, nextPosition);
+
+        boolean rightSide = nextPosition > position;
+        int width = settings.getSpanCount();
+        long duration = settings.getTimeout();
+
+        runAnimation(factory.getWormAnimator().worm(coordinate, nextCoordinate, width, rightSide).wormDuration(duration));
+    }
+
+    /**
+     * Positions the given animation at the pending progress when setProgress asked for one,
+     * otherwise starts it, and stores it as the current animator so stop can cancel it. Every
+     * animated play method ends here; the instant case does not.
+     */
+    private void runAnimation(Animation animation) {
         if (hasProgress) {
             animation.progress(progress);
         } else {
@@ -131,175 +249,20 @@
         currentAnimator = animation;
     }
 
-    private void playFillAnimation() {
-
-        // Colors come from getMinWidth and getMaxWidth and the radius from getMinHeight; the
-        // unselected value is passed before the selected one.
-        int selectedColor = settings.getMinWidth();
-        int unSelectedColor = settings.getMaxWidth();
-        int width = settings.getSpanCount();
-        int radius = settings.getMinHeight();
-        long duration = settings.getTimeout();
-
-        Animation animation = factory.getFillAnimator().fill(
-                unSelectedColor, selectedColor,
-                width, radius
-        ).duration(duration);
-
-        if (hasProgress) {
-            animation.progress(progress);
-        } else {
-            animation.start();
-        }
-
-        this.currentAnimator = animation;
-    }
-
-    /**
-     * No animator is built; the listener receives null at once, and neither progress nor
-     * currentAnimator is touched.
-     */
-    private void playInstantAnimation() {
-        listener.onValueChanged(null);
-    }
-
-    /**
-     * Reads the same settings as playScaleDownAnimation and differs only in using the factory's
-     * scale transition.
-     */
-    private void playScaleAnimation() {
-        int selectedColor = settings.getMinWidth();
-        int unselectedColor = settings.getMaxWidth();
-        int width = settings.getSpanCount();
-        float scaleFactor = settings.getScale();
-        long duration = settings.getTimeout();
-
-        Animation animator = factory.getScaleAnimator().scale(
-                unselectedColor, selectedColor,
-                width, scaleFactor
-        ).duration(duration);
-
-        if (hasProgress) {
-            animator.progress(progress);
-        } else {
-            animator.start();
-        }
-
-        currentAnimator = animator;
-    }
-
-    private void playScaleDownAnimation() {
-        int selectedColor = settings.getMinWidth();
-        int unselectedColor = settings.getMaxWidth();
-        int width = settings.getSpanCount();
-        float scaleFactor = settings.getScale();
-        long duration = settings.getTimeout();
-
-        Animation animator = factory.getScaleDownAnimator().scale(
-                unselectedColor, selectedColor,
-                width, scaleFactor
-        ).duration(duration);
-
-        if (hasProgress) {
-            animator.progress(progress);
-        } else {
-            animator.start();
-        }
-
-        currentAnimator = animator;
-    }
-
-    /**
-     * Unlike the color case, the slide transition receives computed coordinates rather than raw
-     * settings values.
-     */
-    private void playSlideAnimation() {
-        int selectingPosition = settings.getVisible() ? settings.getOffset() : settings.getCount();
-        int selectedPosition = settings.getVisible() ? settings.getRadius() : settings.getOffset();
-
-        int selectingCoordinate = CoordinateCalculator.calculateCoordinate(settings, selectingPosition);
-        int selectedCoordinate = CoordinateCalculator.calculateCoordinate(settings, selectedPosition);
-
-        long duration = settings.getTimeout();
-
-        Animation animator = factory.getSlideAnimator().size(selectingCoordinate, selectedCoordinate).duration(duration);
-        if (hasProgress) {
-            animator.progress(progress);
-        } else {
-            animator.start();
-        }
-
-        currentAnimator = animator;
-    }
-
-    /**
-     * Same inputs as the slide case, fed to the swap transition instead.
-     */
-    private void playSwapAnimation() {
-        int selectingPosition = settings.getVisible() ? settings.getOffset() : settings.getCount();
-        int selectedPosition = settings.getVisible() ? settings.getRadius() : settings.getOffset();
-
-        int selectingCoordinate = CoordinateCalculator.calculateCoordinate(settings, selectingPosition);
-        int selectedCoordinate = CoordinateCalculator.calculateCoordinate(settings, selectedPosition);
-
-        long duration = settings.getTimeout();
-
-        Animation animation = factory.getSwapAnimator().size(selectingCoordinate, selectedCoordinate).duration(duration);
-        if (hasProgress) {
-            animation.progress(progress);
-        } else {
-            animation.start();
-        }
-        this.currentAnimator = animation;
-    }
-
-    private void playThinWormAnimation() {
-        int position = settings.getVisible() ? settings.getOffset() : settings.getCount();
-        int nextPosition = settings.getVisible() ? settings.getRadius() : settings.getOffset();
-
-        int coordinate = CoordinateCalculator.calculateCoordinate(settings, position);
-        int nextCoordinate = CoordinateCalculator.calculateCoordinate(settings, nextPosition);
-
-        // Direction follows positions, not coordinates: moving from 2 to 5 gives true, while 5 to
-        // 2 or an equal pair gives false.
-        boolean rightSide = nextPosition > position;
-        int width = settings.getSpanCount();
-        long duration = settings.getTimeout();
-
-        // The worm transitions take their duration through wormDuration rather than duration.
-        Animation animator = factory.getThinWormAnimator().worm(coordinate, nextCoordinate, width, rightSide).wormDuration(duration);
-        if (hasProgress) {
-            animator.progress(progress);
-        } else {
-            animator.start();
-        }
-
-        currentAnimator = animator;
-    }
-
-    /**
-     * Same inputs and direction rule as the thin worm case, configured on the factory's worm
-     * transition.
-     */
-    private void playWormAnimation() {
-        int position = settings.getVisible() ? settings.getOffset() : settings.getCount();
-        int nextPosition = settings.getVisible() ? settings.getRadius() : settings.getOffset();
-
-        int coordinate = CoordinateCalculator.calculateCoordinate(settings, position);
-        int nextCoordinate = CoordinateCalculator.calculateCoordinate(settings, nextPosition);
-
-        boolean rightSide = nextPosition > position;
-        int width = settings.getSpanCount();
-        long duration = settings.getTimeout();
-
-        Animation animator = factory.getWormAnimator().worm(coordinate, nextCoordinate, width, rightSide).wormDuration(duration);
-        if (hasProgress) {
-            animator.progress(progress);
-        } else {
-            animator.start();
-        }
-
-        currentAnimator = animator;
+    /**
+     * Position the move starts from: getOffset when getVisible is true, otherwise getCount. Shared
+     * by the drop, slide, swap and both worm cases.
+     */
+    private int getSelectingPosition() {
+        return settings.getVisible() ? settings.getOffset() : settings.getCount();
+    }
+
+    /**
+     * Position the move ends at: getRadius when getVisible is true, otherwise getOffset. Shared by
+     * the same cases as getSelectingPosition.
+     */
+    private int getSelectedPosition() {
+        return settings.getVisible() ? settings.getRadius() : settings.getOffset();
     }
 
     /**
